Changing the password currently works only by tapping the modify button. Pressing Done or Enter on the keyboard while typing the new password does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open after a request is sent and when the page is left with the back button or back key. The keyboard's action on the new-password field should submit the change, with the same checks and the same one-request-at-a-time rule as the button. The keyboard should also close when a request goes out or the page closes.

Today the whole change flow lives inside the `R.id.btn_modify_psw` branch of `onClick`. It reads both inputs through `getEditorText()` and runs the empty checks, `CommonUtils.isValidPassword`, the length and format messages and the equality check. It then calls `userManager.changePassword`, disables `modifyButton`, shows progress and logs the event. No other path reaches that code, so the only way to submit is to tap the button. The keyboard's action on the new-password field has no effect, and Done does nothing because nobody listens for it.

There is also a leftover in `onClick`. It fetches an `InputMethodManager` into `mImm` on every click and never uses it. That suggests the keyboard was meant to be dismissed at some point and never was. Because of that, the keyboard stays up while the progress indicator runs and the snack bar shows. It also stays up while the host closes the page through `performAction(1, ...)`.

To let the keyboard submit, the submit logic has to be callable from somewhere other than a click on a view with a given id. I will move the body of the modify branch into a private method, `submitPasswordChange`. Both the button branch and a keyboard action listener will call it. The checks stay the same and run in the same order, with the same snack-bar messages. The early exits change from `break` to `return`, since they no longer sit inside the switch. One option is to fake a click with `modifyButton.performClick()` from the keyboard listener. I reject that: it would go through the rey material button's ripple and click handling, and it would tie keyboard submission to whatever that widget does on a click. A direct call is clearer.

The button is disabled while a request is in flight, which already stops duplicate taps, but a keyboard listener does not pass through the button. Without a guard, pressing Done twice would send two change requests. `onResult` would then re-enable the button on the first tag-4 reply while the second request is still pending. So `submitPasswordChange` returns at once when `modifyButton.isEnabled()` is false. The button's enabled state becomes the single "request pending" flag for both paths. For taps the guard never fires, because a disabled button delivers no clicks.

For the listener, I take the inner editor from `newPasswordInput.getCurEditor()`. The check-box listener already passes that same call to `setPasswordVisible`, so it is an `EditText`. `setPasswordVisible` tolerates a null editor, so I guard against null too. I set `IME_ACTION_DONE` so the keyboard shows a Done key instead of a next or newline key. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware or soft keyboards that send a raw Enter key event instead of an action id get the same handling. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so the release does not trigger anything else. Other actions return false and keep their default handling. The old-password field is left alone, so moving from it to the new-password field still works as before.

For dismissing the keyboard, I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from the host activity and hides the window of `rootView`. It returns quietly if the activity or the root view is gone. It runs in three places. The first is just after the request is sent, once validation passes. A failed check leaves the keyboard open, since the user will likely fix the input right away. The other two are the title-bar back and left-action buttons and `handleBackPressed`, which all close the page through `performAction(1, "WiFiModifyPswFragment", null, 0)`. The success path in `onResult` needs no call of its own, because the keyboard was already hidden when the request went out.

`onClick` shrinks as a result. It no longer reads both inputs on every click, so the comment saying that becomes false and goes away. The unused `mImm` lookup also goes, since `hideSoftInput` now does that job. One side effect is that `onClick` no longer calls `getSystemService` on a possibly null activity before the null check. The back branch keeps its `activity != null` guard exactly as before. The import list gains `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

An example of the new flow: with old password "abc123" and new password "abc1234", tapping the button behaves as today. Pressing Done on the new-password field currently does nothing. With the change it runs the same checks, passes them, sends `changePassword` with those two strings, hides the keyboard, disables the button and shows progress. Pressing Done again before the tag-4 reply is now a no-op, because the button is disabled. With a five-character new password such as "abc12" that `isValidPassword` rejects, Done now shows the length-not-enough snack bar, the same one the button shows, and the keyboard stays open.

A test should pin down several things. Done on the new-password field must trigger exactly one `changePassword` call when the inputs are valid, and none when any check fails, with the matching message. A second Done while the button is disabled must not call `changePassword` again. After a tag-4 reply re-enables the button, Done must work again. The Enter key event must submit once per press, not once for down and once for up. The back button and back key must still close the page through `performAction(1, ...)` with the keyboard hidden.

Nothing visible to callers changes. `FragmentHostActivity` still builds the fragment with its no-argument constructor. `ModifyPswCheckListener` still reaches the package-private `oldPasswordInput`, `newPasswordInput` and `setPasswordVisible` with the same signatures. The request sent to the server, the tag-4 handling and the analytics ids stay as they are.

@@ -12,9 +12,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,21 @@
 		}
 		textInput.requestFocusFromTouch();
 		textInput.setSelection(textInput.length());
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is showing. Does nothing once the host activity or the root
+	 * view is gone.
+	 */
+	private void hideSoftInput() {
+		FragmentHostActivity activity = (FragmentHostActivity) getActivity();
+		if (activity == null || rootView == null) {
+			return;
+		}
+		InputMethodManager mImm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mImm != null) {
+			mImm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 	
 	// title bar
@@ -105,6 +122,7 @@
 	}
 	@Override
 	public boolean handleBackPressed() {
+		hideSoftInput();
 		FragmentHostActivity activity = (FragmentHostActivity) getActivity();
 		if (activity != null) {
 			activity.performAction(1, 
@@ -116,13 +134,10 @@
 	@Override
 	public void onClick(View v) {
 		FragmentHostActivity activity = (FragmentHostActivity) getActivity();
-		InputMethodManager mImm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Both inputs are read on every click, including the back buttons.
-		String oldPsw = oldPasswordInput.getEditorText();
-		String newPsw = newPasswordInput.getEditorText();
 		switch (v.getId()) {
 		case R.id.title_left_action_btn:
 		case R.id.app_page_back:
+			hideSoftInput();
 			if (activity != null) {
 				activity.performAction(1, 
 						"WiFiModifyPswFragment", null, 0);
@@ -130,38 +145,54 @@
 			break;
 			
 		case R.id.btn_modify_psw:
-			// Checks run in order: old empty, new empty, new rejected by isValidPassword, then old
-			// equal to new. A rejected new password shorter than 6 characters, for example 5, gets
-			// the length message; a longer one gets the format message.
-			if (CommonUtils.isEmpty(oldPsw)) { // 密码为空
-				showSnackBar(R.string.durian_mark_originpassword_cannot_null, "CLOSE", 2000);
-				break;
-			} else if (CommonUtils.isEmpty(newPsw)) {
-				showSnackBar(R.string.durian_mark_newpassword_cannot_null, "CLOSE", 2000);
-				break;
+			submitPasswordChange();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates both inputs and sends the change request. Used by the modify button and by the
+	 * keyboard action on the new password field.
+	 */
+	private void submitPasswordChange() {
+		// A disabled button means a request is still in flight; the keyboard path must not send
+		// a second one.
+		if (!modifyButton.isEnabled()) {
+			return;
+		}
+		String oldPsw = oldPasswordInput.getEditorText();
+		String newPsw = newPasswordInput.getEditorText();
+		// Checks run in order: old empty, new empty, new rejected by isValidPassword, then old
+		// equal to new. A rejected new password shorter than 6 characters, for example 5, gets
+		// the length message; a longer one gets the format message.
+		if (CommonUtils.isEmpty(oldPsw)) { // 密码为空
+			showSnackBar(R.string.durian_mark_originpassword_cannot_null, "CLOSE", 2000);
+			return;
+		} else if (CommonUtils.isEmpty(newPsw)) {
+			showSnackBar(R.string.durian_mark_newpassword_cannot_null, "CLOSE", 2000);
+			return;
+		}
+		if (!CommonUtils.isValidPassword(newPsw)) {
+			if (newPsw.length() < 6) {
+				showSnackBar(R.string.durian_mark_password_length_not_enough, "CLOSE", 2000);
+			} else {
+				showSnackBar(R.string.durian_mark_password_not_meet_spec, "CLOSE", 2000);
 			}
-			if (!CommonUtils.isValidPassword(newPsw)) {
-				if (newPsw.length() < 6) {
-					showSnackBar(R.string.durian_mark_password_length_not_enough, "CLOSE", 2000);
-				} else {
-					showSnackBar(R.string.durian_mark_password_not_meet_spec, "CLOSE", 2000);
-				}
-				break;
-			}
-			if (oldPsw.equals(newPsw)) {
-				showSnackBar(R.string.durian_mark_password_must_different, "CLOSE", 2000);
-				break;
-			}
-			// 此处开始修改密码
-			int userId = userManager.getUserInfo().userId;
-			// A user id of -1 is sent as null.
-			userManager.changePassword((userId == -1) ? null : ""+userId, oldPsw, newPsw, this);
-			// Stays disabled until onResult handles the reply, which blocks a second request.
-			modifyButton.setEnabled(false); // 禁用修改btn
-			showProgress();
-			EventLogger.logEvent(getActivity(), "20006", "001");
-			break;
-		}
+			return;
+		}
+		if (oldPsw.equals(newPsw)) {
+			showSnackBar(R.string.durian_mark_password_must_different, "CLOSE", 2000);
+			return;
+		}
+		// 此处开始修改密码
+		int userId = userManager.getUserInfo().userId;
+		// A user id of -1 is sent as null.
+		userManager.changePassword((userId == -1) ? null : ""+userId, oldPsw, newPsw, this);
+		hideSoftInput();
+		// Stays disabled until onResult handles the reply, which blocks a second request.
+		modifyButton.setEnabled(false); // 禁用修改btn
+		showProgress();
+		EventLogger.logEvent(getActivity(), "20006", "001");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +213,27 @@
 		modifyButton.setOnClickListener(this);
 		// Visibility toggling is delegated to a listener that holds this fragment.
 		visibilityCheckBox.setOnCheckedChangeListener(new ModifyPswCheckListener(this));
+		// The keyboard's Done (or Enter) on the new password submits like the modify button.
+		EditText newPswEditor = newPasswordInput.getCurEditor();
+		if (newPswEditor != null) {
+			newPswEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			newPswEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPasswordChange();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPasswordChange();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		return rootView;
 	}
 
